The zoom-cmd attribute is only understood when it holds one of the exact words zoom50 to zoom400. A worksheet written by hand or by a script that says "150" or "200%" silently opens at 100 percent, although the meaning is plain. Please let reading accept a whole-number percentage, with or without a percent sign, and use the closest supported zoom level, taking the smaller one on a tie and zoom400 for anything larger. Existing words must read as they do now, text that is neither must still give the default, and saving must keep writing the words.

Decoding today works purely on exact words. The comment above decodeValue says so directly: only an exact word match picks a code, and an unknown or missing word returns getDefaultValue(), which is zoom100Value. The chain of comparisons ends at "zoom400", and nothing after it looks at the text again. A value that is perfectly readable to a person, such as 200%, is therefore treated the same as nonsense.

That matters because the fallback is silent. Someone who writes zoom-cmd="200" gets a sheet at 100 percent and no hint that the attribute was ignored. The words themselves are just the prefix zoom followed by a percentage, so leaving the prefix out is an easy slip to make, and the intent behind it is never in doubt.

The natural place for the new behaviour is a final else on the existing chain. Every word is still compared first and in the same order, so a worksheet that contains "zoom400" or any other known word never reaches the new code. Only text that falls through to the default today gets a second look, which keeps the change away from everything that already reads correctly.

A smaller alternative is to glue "zoom" onto a bare number and run it through the same comparisons. That handles 150 but sends 180 back to 100 percent, which is a worse answer than 200 for someone who asks for nearly double size. Picking the closest level costs a short loop and gives a sensible result for every positive whole number, so I prefer it.

To find the closest level I need the percentages as numbers. The constants only carry command codes: zoom300Value is 1806 and zoom400Value is 1807, and no arithmetic on those yields 300 or 400. I add two parallel private arrays right after the constants, one with the codes and one with the percentages, in ascending order. They have to follow the constants in the class body, because static fields initialise in textual order and the first array reads them.

Parsing is kept separate from choosing. parsePercent trims the text, drops one trailing percent sign along with any space before it, and hands the remainder to Integer.parseInt. It returns -1 for anything that is not a whole number above zero, and decodeValue only replaces its result when the percentage is positive. Zero and negative numbers have no meaning as a zoom, so they stay with the default instead of being pulled up to zoom50Value.

Taking "200%" as an example, the present chain matches none of its words, so the result remains zoom100Value, 1803. With the new branch the percent sign is stripped, 200 is parsed, and the distance to the 200 entry is zero, so the result is zoom200Value, 1805. The text "180" also gives 1803 today; afterwards it lies 20 from 200 and 30 from 150, so it gives 1805 as well.

Ties need a fixed rule. 125 is exactly 25 away from both 100 and 150. The loop starts at the smallest level and only moves on when a later one is strictly closer, so the smaller level wins and 125 gives zoom100Value, which is also what it gives now. I state this in the comment on nearestLevel, since it depends on the strict comparison and on the ascending order of the array.

The ends of the range follow from the same loop. 10 gives zoom50Value and 1000 gives zoom400Value. One consequence is that a raw command code typed into the attribute, say 1803, reads as a huge percentage and lands on zoom400Value instead of the default. The documented form is the word, not the code, so I accept that rather than carve out a special case. A number too large for an int fails to parse and keeps the default.

Fractions are deliberately left out. "150.5" makes parseInt throw, the exception is caught inside parsePercent, and the default stands. Supporting decimals would raise questions about separators for no real gain, given that the levels are so far apart. Catching the exception there also means that decodeValue does not start throwing on malformed text, which it does not do today.

Encoding stays as it is. The encoder goes from a command code to a word, and by the time it runs, a percentage has already become one of the seven codes. A sheet read with "180" is therefore saved as "zoom200", and the number itself is not preserved. That is the right trade, because older readers that know only the words can still open the saved file, but it deserves a sentence in the comment on encodeValue. The comment on decodeValue and the class header also need correcting, since an exact word is no longer the only way to pick a code.

A test should pin down a few groups of input. Each of the seven words should still decode to its own code and encode back to the same word. "150", "150%" and " 150 % " should all give zoom150Value, "180" should give zoom200Value, and "125" should give zoom100Value to fix the tie. "10" and "1000" cover the two ends. "0", "-50", "150.5", "%" and "large" should all give the default, and a value decoded from "180" should encode as "zoom200".

@@ -1,6 +1,7 @@
 /*
  * Converts the zoom-cmd attribute between the words zoom50 to zoom400 and seven Integer command
- * codes, with zoom100Value as the default. It extends TypedAttribute directly rather than
+ * codes, with zoom100Value as the default. A plain percentage is also read, as the nearest
+ * level, but never written. It extends TypedAttribute directly rather than
  * EnumAttribute, and its encoder never returns null.
  */
 package com.tallezo.worksheet.io.classic.attributes;
@@ -15,13 +16,24 @@
 	public static final Integer zoom300Value = new Integer(1806);
 	public static final Integer zoom400Value = new Integer(1807);
 	
+	/**
+	 * The command codes and their percentages, index by index and in ascending order. These must
+	 * stay below the constants they read.
+	 */
+	private static final Integer[] levelValues =
+	{
+		zoom50Value, zoom75Value, zoom100Value, zoom150Value, zoom200Value, zoom300Value, zoom400Value
+	};
+	private static final int[] levelPercents = { 50, 75, 100, 150, 200, 300, 400 };
+	
 	private ZoomAttribute()
 	{
 		super(5, "zoom-cmd", zoom100Value);
 	}
 	
 	/**
-	 * Only an exact word match picks a code; an unknown or missing word returns getDefaultValue(),
+	 * An exact word match picks its code. Any other text is tried as a percentage, such as "150" or
+	 * "150%", and gives the nearest level. Missing or unreadable text returns getDefaultValue(),
 	 * which the constructor sets to zoom100Value.
 	 */
 	public Object decodeValue(ElementAttributes2 attributes)
@@ -59,13 +71,23 @@
 			{
 				result = zoom400Value;
 			}
+			else
+			{
+				int percent = parsePercent(value.toString());
+				
+				if (percent > 0)
+				{
+					result = nearestLevel(percent);
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Starts from "zoom100", so null and unrecognised values both encode as zoom100. For example,
-	 * zoom300Value encodes as "zoom300", which decodeValue maps back to zoom300Value.
+	 * zoom300Value encodes as "zoom300", which decodeValue maps back to zoom300Value. Percentages
+	 * are never written: a value decoded from "180" encodes as "zoom200".
 	 */
 	public String encodeValue(Object value)
 	{
@@ -106,6 +128,53 @@
 	}
 
 	/**
+	 * Reads text such as "150", "150%" or "150 %". Returns -1 when the text is not a whole number
+	 * above zero.
+	 */
+	private static int parsePercent(String text)
+	{
+		int result = -1;
+		String number = text.trim();
+		
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try
+		{
+			int percent = Integer.parseInt(number);
+			
+			if (percent > 0)
+			{
+				result = percent;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a percentage, so the caller keeps its default.
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the level closest to percent. A percentage exactly between two levels takes the
+	 * smaller one, so 125 gives zoom100Value.
+	 */
+	private static Integer nearestLevel(int percent)
+	{
+		int nearest = 0;
+		
+		for (int i = 1; i < levelPercents.length; i++)
+		{
+			if (Math.abs(percent - levelPercents[i]) < Math.abs(percent - levelPercents[nearest]))
+			{
+				nearest = i;
+			}
+		}
+		return levelValues[nearest];
+	}
+
+	/**
 	 * Package-visible constructor that takes a ZoomConstructorTag, which it does not use, and
 	 * delegates to the private constructor.
 	 */
